When a request fails or goes out incomplete, the API client leaves almost nothing to go on. A registered file path that doesn't exist is dropped without a word. A header with a null value vanishes. An unparsable GET URL reaches the listener as an exception whose message can be null. Nothing records which method, URL and request code was sent, or what kind of body was chosen. The client should leave enough in logcat to tell these cases apart. It must keep parameter and header values out of the log and must not change what listeners receive.

Every request in the app goes through `send`, and the only feedback it gives is through the listener: a `network.ResponseCallback` on success or failure of the call, or a `TaskRunnable` carrying `s.getMessage()` when building the request throws. Beyond that, the method says nothing. Several of its decisions are silent by design. A null header value is skipped. A file path for which `file.exists()` is false is skipped, and the field comment even says so ("skipped silently"). The body format is picked from the method, `files` and `jsonMode` without any trace of which one won.

The worst of these silent paths is the unparsable GET URL. `HttpUrl.parse(urlString)` returns null, and `parsed.newBuilder()` then throws a NullPointerException. The catch block forwards only its message. On Android that message is usually null, so a listener gets an error callback with no text. It cannot tell a bad URL from any other failure, and the stack trace is gone.

The missing file case is nearly as bad, because nothing fails at all. When `ListprodukActivity` puts a `seller_thumb` path into `files` and that path doesn't exist, the request still goes out as multipart. It simply lacks the part. The server answers as if the user had chosen no image, and nobody learns the client dropped it.

I want diagnostics, not new behaviour. `android.util.Log` is the natural tool: the class already depends on `android.os`, and logcat is where anyone debugging this app looks. I add a private `TAG` constant. Every message carries the method and the `requestCode`, because the request code is how callers tell their calls apart. A log line with the same code lines up with the callback they see.

The listener contract stays exactly as it is. I considered replacing a null `errorMessage` with something descriptive before posting the `TaskRunnable`. That would change the text every caller receives for every message-less exception, and the task is explicitly not about that. The catch block instead logs the full exception, with stack trace, URL, method and request code, at error level. It then posts the same `TaskRunnable` with the same `s.getMessage()` as before. For the GET case I also log the unparsable URL explicitly when `parsed` is null, right before `newBuilder` throws, so the cause is readable without opening the trace. The comment there currently says "the next line then throws". I reword it, because the next line is now the null check and its log.

For files, the `file.exists()` branch gets an `else` that warns with the field name and the path that wasn't found. I count attached files. If none of the registered files exist, I warn once more, since the request is then multipart only because `files` was non-empty. That is worth knowing. There is a further edge: if no params exist either, `MultipartBody.Builder.build()` rejects a body with no parts. That exception goes through the catch and now gets logged with its trace. The field comment on `files` says paths are "skipped silently". That would become false, so I change it to say they are skipped with a warning.

Headers get the same treatment. The null check stays, and its new `else` branch warns that the named header is not sent. Only the header name goes into the log.

Then comes one debug line just before `enqueue`. It names the method, request code and `urlString`, plus a short `bodyKind` description: "query string" for GET, "form", "json" with the character count of the serialised body, or "multipart, N of M files attached". It also lists the param and header keys. I deliberately log `urlString` rather than the built `HttpUrl`: for GET the built URL includes the query values, and those are what I keep out of the log. Params can hold whatever the user typed into a registration form, and headers can hold tokens. So a small static helper, `describeKeys`, lists only a map's keys and marks the ones whose value is null with `=null`. That matters here, because null params are dropped by every branch: explicitly in the query, form and multipart loops, and by Gson's default of not serialising nulls in JSON mode. A caller wondering why a field never arrived can see it marked as null.

`bodyKind` is declared without an initialiser before the `if`. It is assigned in the GET branch and in each of the three body branches, so the compiler's definite assignment check proves every path sets it before the debug line reads it. I kept that on purpose: a default like "unknown" would hide a branch that forgot to set it.

Take a call like `send("GET", "not a url", "get", listener)`. Today nothing is logged, and the listener receives a `TaskRunnable` whose message is most likely null. With the new lines, logcat shows an error "GET get: cannot parse URL 'not a url'", then a second error "GET get not a url failed before dispatch" with the NullPointerException attached. The listener still receives exactly the same null message.

Now the case the existing test builds: a POST to "/up" with code "up", header `X-App`, `jsonMode` 0, `list_img_0` pointing to a real photo, and `produk_thumb` set to "/no/such/file.webp". Today the request is sent as multipart with one file part, and nothing anywhere mentions the second field. Under the new lines, logcat first gets a warning "POST up: no file at '/no/such/file.webp' for field 'produk_thumb', part skipped". A debug line follows with the server URL, "(multipart, 1 of 2 files attached)", the param keys and "headers [X-App]". The request on the wire is identical.

Nothing a caller relies on changes. The public fields, `send`'s signature, the request bodies, the headers actually sent, the exception path and the message given to `TaskRunnable` all stay. `HomeActivity`, `PaketActivity` and `ListprodukActivity` swap in their own `params` map. `describeKeys` takes any `Map`, so those maps work with it unchanged. The logging calls sit inside the existing try, except the header warning, which sits in the header loop just before it. None of them can throw for ordinary inputs: `describeKeys` only iterates keys, checks whether each value is null and appends them.

One thing I still have to check is the unit test setup. Under a plain JVM test, `android.util.Log` stubs throw unless default values are enabled. The test already drives code that posts through `Handler` and `Looper.getMainLooper()`, so it probably runs under Robolectric, where `Log` works. A test should pin down that the missing-file warning names the field and path. It should also check that the dispatch line contains no param or header values, only keys. For a GET with an unparsable URL, the listener should still get the same message as before while the error is logged. If the suite uses Robolectric, its log shadow can capture these lines for assertions.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public final class ApiClient {
+    /** Logcat tag for every diagnostic this client writes. */
+    private static final String TAG = "ApiClient";
+
     /**
      * Maps a field name to a value. Values are sent through toString and null values are dropped.
      * The field is not final, so callers may swap in their own map, as ProductDeleteListener does.
@@ -35,8 +39,8 @@
     public HashMap params = new HashMap<>();
     public final HashMap headers = new HashMap<>();
     /**
-     * Maps a form field name to a file path. Paths that don't exist on disk are skipped silently,
-     * and a non-empty map switches non-GET requests to multipart.
+     * Maps a form field name to a file path. Paths that don't exist on disk are skipped with a
+     * warning in the log, and a non-empty map switches non-GET requests to multipart.
      */
     public final HashMap files = new HashMap<>();
     /**
@@ -63,17 +67,26 @@
             // Null header values are skipped because OkHttp's Headers.Builder rejects nulls.
             if (headerValue != null) {
                 requestHeadersBuilder.add((String) key, headerValue);
+            } else {
+                Log.w(TAG, method + " " + requestCode + ": header '" + key + "' is null and is not sent");
             }
         }
 
         try {
             boolean hasFiles = !files.isEmpty();
+            // Describes the body for the dispatch log line: only its shape and counts, never values.
+            String bodyKind;
 
             if (method.equals("GET")) {
-                // HttpUrl.parse returns null for an unparsable URL, so the next line then throws
-                // and the failure is reported through the catch block.
+                // HttpUrl.parse returns null for an unparsable URL. That is logged with the URL and
+                // request code, then newBuilder throws and the failure is reported through the
+                // catch block.
                 HttpUrl parsed = HttpUrl.parse(urlString);
+                if (parsed == null) {
+                    Log.e(TAG, "GET " + requestCode + ": cannot parse URL '" + urlString + "'");
+                }
                 HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                bodyKind = "query string";
 
                 for (Object key : params.keySet()) {
                     Object val = params.get(key);
@@ -93,6 +106,7 @@
                             multipartBuilder.addFormDataPart((String) key, val.toString());
                         }
                     }
+                    int attachedFiles = 0;
                     for (Map.Entry fileEntry : (Set<Map.Entry>) files.entrySet()) {
                         String fieldName = (String) fileEntry.getKey();
                         String fileName = (String) fileEntry.getValue();
@@ -100,8 +114,17 @@
                         if (file.exists()) {
                             RequestBody fileBody = new FileRequestBody(file);
                             multipartBuilder.addFormDataPart(fieldName, file.getName(), fileBody);
+                            attachedFiles++;
+                        } else {
+                            Log.w(TAG, method + " " + requestCode + ": no file at '" + fileName
+                                    + "' for field '" + fieldName + "', part skipped");
                         }
                     }
+                    if (attachedFiles == 0) {
+                        Log.w(TAG, method + " " + requestCode + ": none of the " + files.size()
+                                + " registered files exist, sending multipart without files");
+                    }
+                    bodyKind = "multipart, " + attachedFiles + " of " + files.size() + " files attached";
                     body = multipartBuilder.build();
                 } else {
                     if (jsonMode == 0) {
@@ -112,11 +135,13 @@
                                 formBuilder.add((String) key, val.toString());
                             }
                         }
+                        bodyKind = "form";
                         body = formBuilder.build();
                     } else {
                         Gson gson = new Gson();
                         String jsn = gson.toJson(params);
                         MediaType type = MediaType.parse("application/json");
+                        bodyKind = "json, " + jsn.length() + " chars";
                         body = RequestBody.create(type, jsn);
                     }
                 }
@@ -126,15 +151,39 @@
             }
 
             Request request = requestBuilder.build();
+            // The URL string is logged rather than the built URL, so GET query values stay out.
+            Log.d(TAG, method + " " + requestCode + " " + urlString + " (" + bodyKind + ") params "
+                    + describeKeys(params) + " headers " + describeKeys(headers));
             // Dispatch is asynchronous. The request code is passed through so the listener can
             // tell which call answered.
             clientHolder.getClient().newCall(request).enqueue(new network.ResponseCallback(requestListener, 18, requestCode));
 
         } catch (Exception s) {
             String errorMessage = s.getMessage();
+            // The full exception goes to the log because the listener only receives its message,
+            // which can be null, as for the unparsable GET URL above.
+            Log.e(TAG, method + " " + requestCode + " " + urlString + " failed before dispatch", s);
             // Errors are posted to the main looper so listeners can touch views, and they carry
             // the same request code as a success would.
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(requestListener, requestCode, errorMessage));
         }
     }
+
+    /**
+     * Lists a map's keys for the log and marks those whose value is null, without printing any
+     * value: params and headers can carry user input and tokens.
+     */
+    private static String describeKeys(Map map) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object key : map.keySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(key);
+            if (map.get(key) == null) {
+                names.append("=null");
+            }
+        }
+        return names.append(']').toString();
+    }
 }
